When one of the exit dialog's interstitial ads fails to show, its callback clears that ad slot and stops there. Nothing asks the activity to load a replacement. The slot stays empty until some other path happens to reload ads, so the next exit may have no ad ready.

Callers that want it should be able to have a show failure trigger a reload, the same way a dismissal already does. Existing callers must keep today's behaviour: clear the slot and do nothing more. The reload should be logged under the slot's usual tag.

Today the callback treats its two "ad is gone" events differently. On dismissal, both branches of the index switch null out the slot (interstitialAd for index 0, interstitialAdSecond otherwise) and then call listener.activity.loadInterstitialAds(). On a failure to show, both branches log an error under "admob" or "admob1" and null out the slot, but make no load call. The comment inside the index 0 failure branch says so directly: the slot stays null until something else calls loadInterstitialAds. The file's header comment also says a failure to show only clears the slot.

This asymmetry is the gap. A failed show leaves the activity holding nothing for that slot, and the callback has no way to ask for a fresh ad. The dismissal path shows the activity already has the right entry point. The failure path simply never uses it.

I do not want to make the failure path always reload. The current behaviour may be deliberate. An ad that failed to show may point to a condition that would make an immediate reload pointless or wasteful, and the comment reads like a conscious choice rather than an oversight. Changing every caller's behaviour at once would also change what the two existing construction sites get. The exit dialog's click listener builds these callbacks as new InterstitialAdCallback(this, 0) and new InterstitialAdCallback(this, 1), and both must keep compiling and behaving as they do now. So the reload becomes an option, off by default.

The option sits beside index and listener as a public final boolean named reloadOnShowFailure, matching how the other two fields are exposed. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so both current call sites are untouched and still get a callback that only clears the slot on failure. I prefer a constructor argument to a mutable setter. The other fields are final and set once, and the callback is built right where it is attached to an ad, so there is no reason for the setting to change afterwards.

Inside onAdFailedToShowFullScreenContent, each branch of the switch keeps its log line and slot clearing in the same order. After the slot is cleared and before the break, each branch checks reloadOnShowFailure. If it is set, the branch logs a debug line under that branch's tag and calls listener.activity.loadInterstitialAds(). Placing the reload after the null assignment mirrors the dismissal path, where the slot is cleared first so the activity no longer holds the failed ad when new ones are requested. I put the check in each case rather than once after the switch. That keeps the per-slot tag choice in the same switch shape the rest of the file uses, and avoids inventing a second way of picking the tag.

The comments need mending. The header comment's claim that a failure to show only clears the slot becomes true only for the default. The index 0 branch's remark that no reload happens there becomes conditional. The short comment above the method should say the reload depends on the option. The class Javadoc, which currently describes only the index-to-slot mapping, gets a sentence explaining the option and its default. The comments on the impression, show and click callbacks stay correct, because those methods are unchanged and still only log.

Two examples show the difference. First, a callback built the current way with index 1, which means reloadOnShowFailure is false. On a failure it logs "Ad failed to show fullscreen content." under "admob1", sets interstitialAdSecond to null and returns, exactly as now, with no load call. Second, a callback built with index 1 and true. The same failure logs the same error and nulls interstitialAdSecond, then logs a debug line under "admob1" and calls loadInterstitialAds once. For index 0 with true, the sequence is the same with "admob" and interstitialAd.

On edge cases: the default branch still covers every index other than 0, so an index such as 2 built with the option set clears interstitialAdSecond and reloads, consistent with how dismissal already treats such indexes. A reload loop is not a real concern. The failure callback fires only when a show is attempted, and that probably happens from a user action in the exit dialog rather than automatically after a load. Even with the option on, a failure leads to one load request, not repeated shows. loadInterstitialAds probably requests both slots rather than only the failed one. If so, a failure on one slot with the option set may also refresh the other. That is the same effect dismissal already has, so it is no new risk, but it still has to be checked against the activity's loading code before anyone turns the option on. The dismissal method is not touched.

No imports are needed. Log and FullScreenContentCallback are already imported, and loadInterstitialAds is already called on listener.activity elsewhere in the class. Public names stay as they were: index, listener, the two-argument constructor and every override. The only additions are the new field and the new constructor.

A test should pin down both modes on both slots. With the two-argument constructor, calling onAdFailedToShowFullScreenContent must leave the slot null and must never call loadInterstitialAds. That guards the unchanged default. With the three-argument constructor and true, the same call must leave the slot null and call loadInterstitialAds exactly once, for index 0 and for index 1. One more check should confirm that building with false through the new constructor behaves the same as the two-argument one. Finally, dismissal should still reload exactly once whatever the option says, since the option is meant to affect only the failure path.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen events for one of the exit dialog's two interstitial ads and routes them to
  * the owning activity, choosing the ad slot by index. Dismissal clears that slot and asks the
- * activity to load ads again, and a failure to show only clears it. Impression, show and click
- * events are just logged.
+ * activity to load ads again. A failure to show clears the slot, and reloads too only when the
+ * callback was built with the reload-on-show-failure option. Impression, show and click events
+ * are just logged.
  */
 package app.ui2;
 
@@ -12,14 +13,26 @@
 /**
  * index 0 manages interstitialAd with log tag "admob". Any other value manages
  * interstitialAdSecond with tag "admob1".
+ *
+ * By default a failure to show only clears the slot. When reloadOnShowFailure is true, the
+ * failure also asks the activity to load ads again, the same way a dismissal does.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     public final int index;
     public final ExitDialogClickListener listener;
+    // When true, a failure to show reloads ads instead of leaving the slot empty.
+    public final boolean reloadOnShowFailure;
 
+    // Keeps the original behaviour: a failure to show only clears the slot.
     public InterstitialAdCallback(ExitDialogClickListener listener, int index) {
+        this(listener, index, false);
+    }
+
+    public InterstitialAdCallback(ExitDialogClickListener listener, int index,
+            boolean reloadOnShowFailure) {
         this.index = index;
         this.listener = listener;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     // Ad dismissed: drop the ad and load new ones.
@@ -41,19 +54,27 @@
         }
     }
 
-    // Ad failed to show.
+    // Ad failed to show: drop the ad, and load new ones only if reloadOnShowFailure is set.
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         switch (index) {
             case 0:
                 Log.e("admob", "Ad failed to show fullscreen content.");
-                // No reload happens here, so the slot stays null until something else calls
-                // loadInterstitialAds.
+                // Unless reloadOnShowFailure is set, the slot stays null until something else
+                // calls loadInterstitialAds.
                 listener.activity.interstitialAd = null;
+                if (reloadOnShowFailure) {
+                    Log.d("admob", "Reloading ads after failing to show.");
+                    listener.activity.loadInterstitialAds();
+                }
                 break;
             default:
                 Log.e("admob1", "Ad failed to show fullscreen content.");
                 listener.activity.interstitialAdSecond = null;
+                if (reloadOnShowFailure) {
+                    Log.d("admob1", "Reloading ads after failing to show.");
+                    listener.activity.loadInterstitialAds();
+                }
                 break;
         }
     }
